The HK/US trade entry screen accepts any number as its start tab. When the start position matches neither tab, no tab gets selected. An unusable position passed in later is also remembered in place of the good one. An unknown start position should open the Hong Kong tab, and an unknown later request should leave the current choice alone. Valid positions must behave as they do today.

The tab position reaches this fragment in two ways, and neither checks it. readArguments copies whatever integer sits under "sub_tab_position" into subTabPosition, and setSubTabPosition stores its parameter just as freely. Only selectSubTab looks at the value: it clicks the Hong Kong button for 0, the US button for 1, and does nothing for anything else. The default of 0 helps only when the key is absent, so a key holding a meaningless number gets past it.

Take a start argument of 7. At present subTabPosition becomes 7, selectSubTab clicks neither button, and since the click is what brings up a tab, the screen probably opens with an empty content area until the user taps one. With the check in place, 7 is replaced by TAB_HK and the Hong Kong button is clicked. Now take setSubTabPosition(-1) while subTabPosition is 1. Today nothing is clicked, but the field turns into -1, so any later selectSubTab, for instance if the views are built again, finds nothing to select. Afterwards the call returns early and the field is still 1.

The two entrances deserve different answers. At start there is no earlier choice to respect, and the Hong Kong tab is already what a missing key gives, so an unknown value should land there too. Once the screen is up, jumping to Hong Kong because of a bad number would move the user away from what they are looking at, and it would alter what such a call visibly does now, which is to leave the tab alone. A catch-all else in selectSubTab would be shorter, but it would force exactly that jump and would still leave the bad number in the field. Checking at both entrances keeps the field itself trustworthy.

Both entrances need the same question answered, so I put it in one small private method that compares against TAB_HK and TAB_USA, and I let selectSubTab use those constants instead of bare 0 and 1. Their values stay 0 and 1, so a valid position takes the same route through performClick as before. MoreFragment passes its own subTabPosition to setSubTabPosition, and it also calls refreshAll; the signature is unchanged and its 0 and 1 still select the same buttons. The comments on the default and on out-of-range values have to follow the new rule. The requirement that setSubTabPosition comes after initViews still stands, because a valid position still clicks the buttons.

A test should pin down start values of 0, 1, a missing key, 7 and -1, expecting the US tab only for 1 and the Hong Kong tab for the rest. It should also select the US tab, call setSubTabPosition with 2 and with -1, and check that the US button remains selected and that the stored position is still 1. A following call with 0 must then switch to Hong Kong as usual.

@@ -141,31 +141,44 @@
 
     // 获取参数
     private void readArguments() {
-        // Without arguments, or without the key, subTabPosition stays 0, so the Hong Kong tab
-        // opens by default.
+        // Without arguments, without the key, or with a position that matches no tab,
+        // subTabPosition is 0, so the Hong Kong tab opens by default.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            subTabPosition = bundle.getInt("sub_tab_position", 0);
+            int position = bundle.getInt("sub_tab_position", TAB_HK);
+            subTabPosition = isTabPosition(position) ? position : TAB_HK;
         }
     }
 
     /**
      * Must be called only after initViews, because selectSubTab clicks the tab buttons, which are
-     * null before then.
+     * null before then. A position that matches no tab is ignored: the selected tab and the
+     * stored position both stay as they are.
      */
     public void setSubTabPosition(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
         this.subTabPosition = position;
         selectSubTab();
     }
 
     /**
+     * Tells whether the position belongs to one of the two tabs. Positions come from arguments
+     * and from other screens, so they are checked before being stored in subTabPosition.
+     */
+    private boolean isTabPosition(int position) {
+        return position == TAB_HK || position == TAB_USA;
+    }
+
+    /**
      * performClick goes through tabClickListener, so selecting a tab by code takes the same path
-     * as a tap. Values other than 0 and 1 select nothing.
+     * as a tap. subTabPosition only ever holds TAB_HK or TAB_USA, so one button is always clicked.
      */
     private void selectSubTab() {
-        if (subTabPosition == 0) {
+        if (subTabPosition == TAB_HK) {
             hkTradeButton.performClick();
-        } else if (subTabPosition == 1) {
+        } else if (subTabPosition == TAB_USA) {
             usaTradeButton.performClick();
         }
     }
